The combined content sync reports success even when the upcoming-series request fails: an error response, a missing body, a network error or a failed write. When that happens, the series list and its last-update marker stay stale until the next periodic run, which can be hours away. When the series sync fails, the worker should ask for a prompt retry, with a small cap on attempts, and otherwise keep its current behaviour.

Each of the four blocks in `doWork` catches every exception, calls `e.getMessage()` and moves on. The method then ends with an unconditional `return Result.success()`. The closing comment says so: failed blocks leave their tables and flags alone, and the run is still reported as successful. The worker is scheduled as a `PeriodicWorkRequest` with an interval in hours, so a transient failure in the series block costs a whole period. That block matters most. It is the one that moves `setSeriesLastUpdate`, and every later run sends that value back to the server.

I only want to react to the series block. It is the first block, the one with a replace rather than an upsert, and the one with a timestamp that falls behind. I add a local `seriesSyncedThisRun`, set to true right after `setSeriesLastUpdate` returns. It therefore becomes true exactly when `replaceAll` and both preference writes have completed. A non-successful response, a null body, an exception from `execute()` or a throwing `replaceAll` all leave it false. At the end, if it is false and `getRunAttemptCount()` is below a new constant `MAX_SERIES_RETRIES` of 3, the worker returns `Result.retry()`. I considered counting failures across all four blocks, but that would spread markers into every block. It would also treat a slider hiccup the same as a stale series list. Retrying only when everything fails would also miss the case where series alone fails.

The cap matters because retry on periodic work uses backoff, probably the default exponential one here since no backoff criteria are set when the request is built. Without a cap, a server that rejects the request for good would keep the worker in backoff forever. Once the attempt count reaches 3, the run falls through to `Result.success()` as today, and the normal period resumes. A retry re-runs all four blocks. That is harmless: the other three only upsert and toggle their own flags. The file header and the closing comment both state that the run is always successful, so both need to change.

Take a first run where the series call returns HTTP 500. Today the other blocks run and the result is success, so the next attempt comes after the period. With the change, `getRunAttemptCount()` is 0 and 0 < 3, so the result is retry. On the fourth consecutive failure the count is 3, and the result is success. If the series call succeeds with a body and its writes all complete, `seriesSyncedThisRun` is true, and the result is success whatever the other blocks did. Today, if the body is null, `getResponse.getCountry()` throws and the catch swallows it. The flag was never set, so that case now also counts as a failure and retries.

A test should pin down four cases. A failing series call with attempt count 0 gives retry. The same failure with attempt count 3 gives success. A successful series call together with a failing slider call gives success. A successful body whose `replaceAll` throws gives retry.

@@ -3,8 +3,8 @@
  * episodes and limited recent episodes. Each is a blocking API call made with the verified session
  * id, whose result is written to a local table. Each block brackets its write by setting its
  * synced flag false and then true, so an interrupted write leaves that flag false. An exception in
- * one block is swallowed and the next block still runs, and the worker returns success even when
- * every request fails.
+ * one block is swallowed and the next block still runs. The worker returns success unless the
+ * series sync failed, in which case it asks for a retry up to a small number of attempts.
  */
 package com.prilato.vod.system.bl.workers;
 
@@ -37,6 +37,9 @@
     /** The factory the worker map builds it with (see WorkerBindingModule). */
     public interface Factory extends ChildWorkerFactory {}
 
+    /** How many times a run with a failed series sync asks WorkManager to retry before giving up. */
+    private static final int MAX_SERIES_RETRIES = 3;
+
     /**
      * Supplied through the constructor; every call is made with execute(), which blocks the worker
      * thread.
@@ -60,6 +63,9 @@
         SeriesDao seriesDao = PrilaToGoDatabase.getDatabase(context)
                 .getFavoriteSeriesDao();
 
+        // Set only once the series list, its flag and its last-update value have all been written.
+        boolean seriesSyncedThisRun = false;
+
         {
             String isp = AppHelper.getCurrentIsp(GoApplication.appContext);
             // Each run sends the last-update value stored by the previous successful series sync
@@ -78,6 +84,7 @@
                         seriesDao.replaceAll(getResponse.getSeriesList());
                         AppHelper.setSeriesSynced(context, true);
                         AppHelper.setSeriesLastUpdate(context, getResponse.getLastUpdate());
+                        seriesSyncedThisRun = true;
                     }
 
                     String country = getResponse.getCountry();
@@ -160,8 +167,12 @@
 
         long end = System.currentTimeMillis();
 
-        // Failed blocks leave their tables and flags as they were, and the run is still reported
-        // as successful.
+        // Failed blocks leave their tables and flags as they were. If the series sync did not
+        // complete, the run asks for a retry instead of waiting a whole period, until
+        // MAX_SERIES_RETRIES attempts have been made; otherwise it is reported as successful.
+        if (!seriesSyncedThisRun && getRunAttemptCount() < MAX_SERIES_RETRIES) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
